When location is off, the driver gets a persistent "GPS Offline" notification that cannot be swiped away, yet tapping it does nothing. The driver has to find the right system screen alone, and until then stays undetectable.

Tapping the notification should open the device's location settings, or the general settings on devices that have no location screen. The lasting notification should also carry a short hint, in the same language as its message, that a tap opens settings. It must stay in place after a tap, and its title, message and id should not change.

The offline notification tells the driver that something is wrong but gives no way to act on it. showGpsOfflineNotification sets a title, a message and a small icon on each notification, and neither builder chain has a content intent. Android therefore has nothing to launch when the driver taps the entry. Because the lasting one is marked ongoing, it cannot be dismissed either, so it sits there as a complaint without a remedy.

The method posts twice under GPS_OFFLINE_NOTIF_ID. The first notification carries a ticker and auto-cancel and is cancelled straight after it is posted; the second, built through b, is the one that remains. The second is the one that matters for a tap, but I want both to have the same target. The first is only briefly present, yet it looks the same to the driver, and a dead tap there would be an odd exception.

The natural destination is the system location screen, which Settings.ACTION_LOCATION_SOURCE_SETTINGS opens. Sending the driver into the app instead would only add a step, since an ordinary app cannot simply switch the providers on itself and would have to forward to the same screen. Launching the settings directly from the receiver when location is found off would be worse: it would interrupt whatever the driver is doing. A content intent leaves the moment of acting to the driver.

The platform documentation warns that a matching activity for that action may not exist on every device. A pending intent that resolves to nothing would leave the tap as dead as it is now, so I check resolveActivity first and fall back to Settings.ACTION_SETTINGS. From the general settings the driver can at least navigate onwards. I log the fallback at debug level, in the same manner as the receiver's existing Log.d calls, because it explains why a device opens a different screen.

Take a phone with both providers off and a normal location screen. Under the present lines the surviving notification has the title "GPS Offline", its message, the location-off icon and a null content intent, and a tap has no effect. Under the new lines the title, message and icon are the same, the sub text reads "Ketuk untuk membuka pengaturan", and a tap starts an activity with the action android.settings.LOCATION_SOURCE_SETTINGS.

Now take a device where nothing handles that action. At present it behaves exactly like the first phone: the tap is ignored. With the new code resolveActivity returns null, the intent is replaced by one with the action android.settings.SETTINGS, and the tap opens the general settings. This is why the hint speaks of settings in general and does not promise a location page. One sentence stays true in both cases.

The hint goes into setSubText on the lasting notification only. Changing the message itself would alter a text drivers already know, and the sub text is a separate slot meant for this sort of addition. Where it is drawn varies with the Android version, and very old versions may omit it altogether, but the tap does not depend on it. The short-lived notification gets no hint, because it is withdrawn before anyone could reasonably read it.

A tap must not remove the lasting notification. Opening a settings screen does not mean location is on, and a driver who backs out without switching anything is still offline. I therefore leave setAutoCancel off the second builder and keep setOngoing(true). The comment there already says the entry stays until checkGpsOffline finds a provider enabled and cancels the id. I extend it to say that a tap leaves the entry alone, since that is the first question the new content intent raises.

The intent is started from the notification shade and not from one of the app's own activities, so it needs FLAG_ACTIVITY_NEW_TASK. For the pending intent I use FLAG_UPDATE_CURRENT, so repeated offline checks reuse one entry instead of piling up new ones. The request code gets its own private constant, separate from the notification id, because the two numbers live in different namespaces. The two possible actions also produce distinct pending intents, so the fallback cannot be confused with the location screen.

One platform rule deserves a check: apps targeting API level 31 or higher must state whether a pending intent is mutable, and getActivity throws if they do not. The builder used here comes from android.support.v4, so the target level is probably well below that, but the build configuration should confirm it. I do not add the immutable flag now, because it only exists from API level 23 and I would be guessing at the compile level.

Callers should notice nothing beyond the notification itself. SplashActivity assigns the result of GpsChangeReceiver.checkGpsOffline(this) to isGpsWarningMessageShown, and neither that signature nor the returned flag is involved here. GPS_OFFLINE_NOTIF_ID stays public with the value 27, so posting and clearing still meet in the same slot. The new helpers and the constant are private. The summary at the top of the file describes what the notification does, so it gains a sentence about the tap.

A test should run the check with both providers disabled and look at the notification left under id 27. It should have a non-null content intent whose action is the location settings one, the ongoing flag set, the auto-cancel flag clear, and the old title and message. A second case should make the location action unresolvable and expect the general settings action. A third could run the offline check twice and confirm that there is still one notification and that its tap target still works.

@@ -3,16 +3,20 @@
  * persistent "GPS offline" notification to match. checkGpsOffline is public and static, so other
  * code can run the same check and get the offline flag back. It and showGpsOfflineNotification
  * both use GPS_OFFLINE_NOTIF_ID, so posting and clearing always target one notification slot. When
- * both providers are off, it also schedules another location request five minutes out.
+ * both providers are off, it also schedules another location request five minutes out. Tapping the
+ * notification opens the system location settings, or the general settings on devices that have no
+ * location screen.
  */
 package com.allatec.gojek.driver.receiver;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -27,6 +31,11 @@
      * under it.
      */
     public static final int GPS_OFFLINE_NOTIF_ID = 27;
+
+    /**
+     * Request code of the pending intent that opens the settings from the offline notification.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,10 +84,14 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
+        // Shared by both notifications below, so a tap leads to the same screen for either one.
+        PendingIntent settingsPendingIntent = createSettingsPendingIntent(context);
+
         Notification validationNotification = new NotificationCompat.Builder(context)
                 .setContentTitle("GPS Offline")
                 .setContentText("Gojek Driver gagal mendeteksi GPS")
                 .setSmallIcon(R.drawable.ic_action_location_off)
+                .setContentIntent(settingsPendingIntent)
                 .setAutoCancel(true)
                 .setTicker("Gojek Driver gagal mendeteksi GPS").build();
 
@@ -92,14 +105,46 @@
 
         b.setContentTitle("GPS Offline")
                 .setContentText("Gojek Driver gagal mendeteksi GPS")
-                .setSmallIcon(R.drawable.ic_action_location_off);
+                .setSmallIcon(R.drawable.ic_action_location_off)
+                .setSubText("Ketuk untuk membuka pengaturan")
+                .setContentIntent(settingsPendingIntent);
 
         // Keep the notification until it is cancelled by the code
         b.setOngoing(true);
 
         // The final notification is ongoing, so the user cannot swipe it away; it stays until
-        // checkGpsOffline finds a provider enabled and cancels this id.
+        // checkGpsOffline finds a provider enabled and cancels this id. A tap only opens the
+        // settings and leaves the notification in place.
         notificationManager.notify(GPS_OFFLINE_NOTIF_ID, b.build());
     }
 
+
+    /**
+     * Wraps the settings screen for use as the tap target of the offline notification.
+     */
+    private static PendingIntent createSettingsPendingIntent(Context context) {
+        Intent settingsIntent = createSettingsIntent(context);
+
+        // The screen is started from the notification shade, outside any activity of this app.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return PendingIntent.getActivity(context, SETTINGS_REQUEST_CODE, settingsIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+
+    /**
+     * @return intent for the location settings, or for the general settings if the device has no
+     * location screen
+     */
+    private static Intent createSettingsIntent(Context context) {
+        Intent locationSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (locationSettings.resolveActivity(context.getPackageManager()) != null) {
+            return locationSettings;
+        }
+
+        Log.d(TAG, "No location settings screen, using general settings");
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
 }
